The transaction record list is read from the local database only once, when the screen's view is created. If the app goes to the background and comes back while this screen is open, the list still shows what was read the first time. Records stored in the meantime do not appear until the user leaves the screen and opens it again. The list should read the records again whenever the screen comes back to the foreground. It should keep the user's scroll position, and it should not add a second divider row at the top.

Today the fragment loads its list in one place. onCreateView calls loadData, which sets up the back action bar through refreshData and then calls loadRecords. loadRecords queries TransactionRecordModel.selectTransactionData, wraps the result in a new TransactionRecordAdapter, sets that adapter on lv_tran_record, inflates the thick line layout and adds it as a non-selectable header, and finally calls updateEmptyState to choose between the list and the no-data layout. Nothing else calls loadRecords. The list is therefore a snapshot taken when the view is built.

That snapshot goes stale easily. The records live in the local database, which is probably written by sync code elsewhere in the app, outside this fragment, since this fragment makes no server request and its ApiCallBack is empty. Take a member who has three stored transactions and opens this screen, then switches to another app. Records are stored while the app is away, so the table holds four rows. When the member returns, the fragment is only resumed, its view is not rebuilt, and the list still shows three rows. Only a new view, made by leaving the screen and opening it again from the overview, shows the fourth.

The natural trigger is the fragment's own lifecycle. I want the records read again in onResume, but not on the very first resume. That one follows onCreateView directly, and onCreateView has just loaded the list. I use a flag that onPause sets and loadRecords clears. The first showing runs onCreateView (load, flag cleared) then onResume (flag false, no query). A return from the background runs onPause (flag set) then onResume (reload). A return from the back stack rebuilds the view, so onCreateView loads and clears the flag before onResume checks it. Each path queries the database exactly once.

I considered onBackStackChanged instead, since the class already implements FragmentManager.OnBackStackChangedListener and leaves the method empty. That method would only cover navigation inside the activity, not the app going to the background. It would also need the listener registered and removed against the fragment manager, which adds wiring for a narrower result. onResume covers both cases without registration.

loadRecords cannot simply be called twice as it stands. Each call inflates the thick line layout and calls addHeaderView, so a second call would stack a second divider above the list. I keep the header in a field and add it only when the field is null. The header belongs to one ListView instance. When the view is rebuilt after coming back from the back stack, ButterKnife binds a new lv_tran_record, and the old header must not count as already added. So onCreateView resets the field to null next to where it stores the inflater, and the new list gets its own divider.

For the data itself I keep the existing approach of building a fresh TransactionRecordAdapter and calling setAdapter again. I could instead clear transactions and refill it, then notify the old adapter. That works only if the adapter keeps a reference to the list it was given rather than a copy, and I would have to check that. A new adapter is correct either way. Calling setAdapter again on a ListView that already has a header is fine, because the ListView keeps its header list and wraps the new adapter again.

Setting a new adapter normally sends the list back to the top. A reload that the member did not ask for should not do that. Before querying, I note lv_tran_record.getFirstVisiblePosition() and the top offset of the first child, less the list's top padding. After the new adapter is in place, I call setSelectionFromTop with them. These positions count the header, and so does setSelectionFromTop, so they line up. The restore runs only when a child view exists. On the first load the list is empty and getChildAt(0) is null, so nothing happens. If the reloaded list is shorter, I clamp the position to getCount() minus one, so the selection cannot point past the end.

Error handling changes in one small way. Today the try block first assigns a new empty list and then the query result, so a throwing query leaves an empty list and shows the no-data layout. On a reload that would wipe a list the member was reading because of one failed read. I assign the query result straight to transactions inside the try. If the query throws, the assignment never happens and the previous list stays. On the first load the previous list is the empty one made in initFields, so first-load behaviour is unchanged: error logged, empty adapter, no-data layout. The comment above the try block needs rewriting to say this.

updateEmptyState needs no change. It runs after the adapter is set on every load, so a reload that goes from records to none shows the no-data layout, and one that goes from none to some shows the list. The header comment at the top of the class describes only the load in onCreateView, so it gains a sentence about reloading on resume. The comment on the header-adding code needs to say that the divider is added once per list view.

Two worked cases under the new lines. First, the member opens the screen with three records. onCreateView loads three rows plus the header and clears the flag, and onResume does nothing. Second, the member is scrolled so that row 2 sits at the top 10 pixels above the list's padding, then backgrounds the app, and a fourth record is stored. onPause sets the flag. onResume calls loadRecords, which notes position 2 and offset -10, reads four records, sets a new adapter, leaves the existing header alone, and restores position 2 at -10. updateEmptyState then keeps the list visible. Under the present lines, the second case keeps three rows and never queries.

A test should check a few things. Resuming after a pause re-reads the database and shows newly stored rows. The first resume after onCreateView does not query again. The header count on lv_tran_record stays at one after any number of reloads. A reload that returns no rows switches to transaction_noDataLayout. A reload whose query throws leaves the earlier rows visible.

Nothing outside the fragment changes. It is still created with a no-argument constructor and shown with FragmentNavigator from the membership overview. The generated view binding still binds the same two fields, and loadRecords keeps its public signature.

@@ -2,8 +2,10 @@
  * Lists the member's transaction records read from the local database, or shows a no-data layout
  * when there are none. onCreateView binds the views and stores the activity as the context.
  * loadData then puts up a back-only action bar and loads rows through
- * TransactionRecordModel.selectTransactionData into a TransactionRecordAdapter. No server request
- * is made here, and the callback method does nothing.
+ * TransactionRecordModel.selectTransactionData into a TransactionRecordAdapter. When the fragment
+ * resumes after being paused, the records are read again so rows stored in the meantime appear,
+ * keeping the scroll position. No server request is made here, and the callback method does
+ * nothing.
  */
 package com.zenverex.bar_pacific.Membership;
 
@@ -54,10 +56,20 @@
      * Kept from onCreateView to inflate the list header in loadRecords.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * The thick line header added to the current list view, or null until loadRecords adds it.
+     */
+    private View headerView;
+    /**
+     * Set when the fragment is paused, so onResume reads the records again.
+     */
+    private boolean recordsStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
+        // A new list view is created below, so it still needs its own header.
+        headerView = null;
         rootView = inflater.inflate(R.layout.membership_fragement_tran_record, container, false);
         ButterKnife.bind(this, rootView);
 
@@ -98,6 +110,22 @@
         loadRecords();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have been stored while the screen was paused, so read them again. The first
+        // resume is skipped because onCreateView has just loaded the list.
+        if (recordsStale) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recordsStale = true;
+    }
+
     /**
      * Shows the list when there is at least one record and the no-data layout otherwise, and
      * returns whether records exist.
@@ -124,11 +152,16 @@
     public void loadRecords() {
         SQLiteDatabase db = DatabaseHelper.getInstance(getActivity()).getDatabase();
 
+        // Remember where the list is scrolled, so reading the records again does not jump back to
+        // the top. On the first load the list has no children and nothing is restored.
+        int firstPosition = lv_tran_record.getFirstVisiblePosition();
+        View firstChild = lv_tran_record.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - lv_tran_record.getPaddingTop();
 
-        // If the query throws, the error is logged and transactions keeps the empty list made just
-        // before. The adapter still gets a list, and the no-data layout is shown.
+        // If the query throws, the error is logged and transactions keeps the list loaded before.
+        // On the first load that is the empty list made in initFields, so the adapter still gets a
+        // list and the no-data layout is shown.
         try {
-            transactions = new ArrayList<>();
             transactions = TransactionRecordModel.selectTransactionData(db);
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
@@ -136,12 +169,19 @@
         adapter = new TransactionRecordAdapter(getActivity(), transactions);
         lv_tran_record.setAdapter(adapter);
 
+        // The thick line is added as a header with isSelectable set to false, so tapping it does
+        // nothing. It is added once per list view, so reloads do not stack more lines.
+        if (headerView == null) {
+            headerView = layoutInflater.inflate(R.layout.hr_line_thick_dp, lv_tran_record, false);
+            lv_tran_record.addHeaderView(headerView, null, false);
+        }
+        adapter.notifyDataSetChanged();
 
-        // The thick line is added as a header with isSelectable set to false, so tapping it does
-        // nothing.
-        View rowView = layoutInflater.inflate(R.layout.hr_line_thick_dp, lv_tran_record, false);
-        lv_tran_record.addHeaderView(rowView, null, false);
-        adapter.notifyDataSetChanged();
+        if (firstChild != null && lv_tran_record.getCount() > 0) {
+            int position = Math.min(firstPosition, lv_tran_record.getCount() - 1);
+            lv_tran_record.setSelectionFromTop(position, firstTop);
+        }
+        recordsStale = false;
 
         // Runs after the adapter is set, so the empty check sees the list just loaded.
         updateEmptyState();
